Invitation rows can only be removed by tapping the small cross, and even that is fragile. The position handed to the delegate is captured when a row is bound. If the list shrinks with item-level notifications, other rows can move without being rebound, and tapping a cross can then name the wrong invitation.

Users should also be able to swipe an invitation left or right to remove it, on any screen that opts in. Both the tap and the swipe must always report the row's current position. If the caller does not remove a swiped item, that row should come back into view.

Today the adapter copies a position into the view holder's `position` field during `onBindViewHolder`. It does this with `holder.getAdapterPosition()` rather than the `position` argument the framework asks it to bind. It then installs a fresh `View.OnClickListener` on `Cross` for every bind, and that listener reads the captured field. The problem is the capture. A holder only gets a new value when it is rebound. RecyclerView does not rebind the surviving rows when the caller removes an item with `notifyItemRemoved`; it only shifts them.

Take the list A, B, C. Suppose the caller drops A and notifies a single removal. B's holder still carries 1 from its last bind, although B now sits at 0. Tapping B's cross hands 1 to `OnCrossClick`, and index 1 is now C. Under the new lines the click asks `getAdapterPosition()` at the moment of the tap, which gives 0, so the right invitation is named. Callers that always use `notifyDataSetChanged` probably never saw this, but the adapter should not depend on that.

A stale field would be even worse for swiping, which is the feature I want to add. A swipe happens right after other rows may have animated out. So I want one path that both gestures share. I am adding a private `dispatchCross(int)` that checks for a delegate and a valid position, forwards to `OnCrossClick`, and reports whether it did. The check rejects `RecyclerView.NO_POSITION` and anything at or past `getItemCount()`. The existing null-delegate and `NO_POSITION` checks now live there, and the range check is new.

The click listener moves into the `MyViewHolder` constructor, so it is set once per row. That works because the holder is a non-static inner class and can call the adapter's method. There is no need to replace the listener on every bind once it no longer captures anything bind-specific. `onBindViewHolder` shrinks to setting the text, the icon and the bookkeeping field. It now indexes `CellList` with the `position` argument, which is the position the framework is binding. I keep the `position` field because code elsewhere may read it, but its comment has to change: it is now the position of the last bind, and nothing in the adapter reads it for clicks any more.

For swiping I use `ItemTouchHelper` from the recyclerview library the file already imports from. Swiping is opt-in through a public `attachSwipeToRemove(RecyclerView)`. Existing screens that build the adapter with `(Main, List, delegate)` keep tap-only removal unless they call it. The callback allows LEFT and RIGHT swipes and returns false from `onMove`, since reordering invitations means nothing here.

`onSwiped` reads the holder's adapter position and records `getItemCount()` before dispatching, then dispatches through the same method the cross uses. That keeps the adapter's contract intact: the caller still owns the list, still removes the item and still notifies.

The awkward case is a delegate that does not remove the item synchronously. It might ask for confirmation, call a server, or there might be no delegate at all. After a swipe, ItemTouchHelper leaves the row translated off screen, so the user would see a hole. To cover this, if the count is unchanged after dispatch and the position is still in range, I call `notifyItemChanged(pos)`, which redraws the row in place. If the caller does remove it later, its own notification takes the row away. If the delegate removed the item synchronously, the count has dropped and I leave things alone. That avoids rebinding whatever has slid into that slot, or touching an index that no longer exists.

A delegate that shrinks the list but forgets to notify is the caller's bug either way. I considered always calling `notifyItemChanged` after a swipe. That is wrong after a synchronous removal, so I settled on comparing sizes.

The header comment has to mention the swipe and that positions are looked up when the gesture happens, and the ItemTouchHelper import is needed.

A test should pin down three things. First, build a three-item list, remove index 0 with `notifyItemRemoved`, lay out, and click the cross on the row showing B: the delegate must receive 0, not 1. Second, after attaching swipe with a delegate that does nothing, a swipe must leave the count unchanged and rebind the swiped row. Third, with a delegate that removes synchronously and notifies, a swipe must not trigger an extra change notification. A null delegate should simply do nothing on tap and restore the row on swipe.

@@ -1,7 +1,8 @@
 /*
- * Lists invitation names in a RecyclerView, each row with a cross icon; tapping the cross passes
- * that row's position to the ClickCross_Delegate given by the caller. The list is held by
- * reference, so the caller changes it and notifies the adapter.
+ * Lists invitation names in a RecyclerView, each row with a cross icon; tapping the cross (or
+ * swiping the row, once attachSwipeToRemove is called) passes that row's current position to the
+ * ClickCross_Delegate given by the caller. The list is held by reference, so the caller changes
+ * it and notifies the adapter.
  */
 package com.sylavia.smarthome;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -23,8 +25,8 @@
         public ImageView Cross;
         public ConstraintLayout layout;
         /**
-         * Position recorded at bind time; the click listener reads it, so the callback gets the
-         * row's position as of the last bind.
+         * Position the row was last bound at. Clicks and swipes do not read it; they ask the
+         * adapter for the row's current position, which stays right after other rows move.
          */
         int position=0;
 
@@ -32,6 +34,13 @@
             super(view);
             Txt_Invitado = view.findViewById(R.id.txt_invitado);
             Cross = view.findViewById(R.id.img_cruz);
+            // Set once per row: the position is looked up at click time, not captured at bind.
+            Cross.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCross(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -46,6 +55,18 @@
         _onclick_delegate = onClickDelegate;
     }
 
+    /**
+     * Hands a row's current position to the delegate, the same way for a cross tap and a swipe.
+     * Returns false when there is no delegate or the row is no longer in the list.
+     */
+    private boolean dispatchCross(int pos) {
+        if (_onclick_delegate == null || pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return false;
+        }
+        _onclick_delegate.OnCrossClick(pos);
+        return true;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_invitado, parent, false);
@@ -54,18 +75,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.position = holder.getAdapterPosition();
-        holder.Txt_Invitado.setText(CellList.get(holder.position).Name);
+        holder.position = position;
+        holder.Txt_Invitado.setText(CellList.get(position).Name);
         holder.Cross.setImageResource(R.drawable.ic_icon_cross2);
-        // A new listener is set on each bind, replacing the one from the row's previous item.
-        holder.Cross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (_onclick_delegate != null && holder.position != RecyclerView.NO_POSITION) {
-                    _onclick_delegate.OnCrossClick(holder.position);
-                }
-            }
-        });
     }
 
     @Override
@@ -77,4 +89,29 @@
         return CellList.size();
     }
 
+    /**
+     * Lets the user swipe a row left or right to remove it, as if its cross had been tapped.
+     * The caller still removes the item and notifies; if the list is left the same size, the
+     * swiped row is drawn back in place.
+     */
+    public void attachSwipeToRemove(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback swipe = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder vh, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder vh, int direction) {
+                int pos = vh.getAdapterPosition();
+                int sizeBefore = getItemCount();
+                dispatchCross(pos);
+                if (pos != RecyclerView.NO_POSITION && pos < sizeBefore && getItemCount() == sizeBefore) {
+                    notifyItemChanged(pos);
+                }
+            }
+        };
+        new ItemTouchHelper(swipe).attachToRecyclerView(recyclerView);
+    }
+
 }
